The update check never gives up on a slow or silent update server. Connecting or reading can block forever, and the listener then never hears back, not even with the error result. A stalled server should end as a reported failure. The reader should also be closed when a transfer fails.

fetchInfo opens a URLConnection to the configured update URL and reads the body in 2048-character blocks until read returns -1. No connect or read timeout is set, so the connection uses the platform defaults. On a plain connection that usually means waiting without limit. If the server accepts the connection and then sends nothing, con.getInputStream() never returns. The task never reaches onPostExecute, and UpdateChecker's listener gets neither an update nor the type 2 error. Since UpdateChecker starts the task with a plain execute, a hung check probably also holds up other AsyncTasks queued behind it. A second weakness sits in the same block. br.close() is only reached on the success path, so any exception from read leaves the reader and the connection's stream open.

I want a stall to become an ordinary failure. The existing catch already turns any exception into a null jobj, and parseInfo and deliverResult turn that into onUpdate(false, 2, null). So setting connect and read timeouts on the URLConnection is enough. The SocketTimeoutException they raise flows into that same path, and no new reporting is needed. I keep the limits in two named constants at the top of the class rather than bare numbers, so the values are easy to find. For closing, I move br out of the try and close it in a finally block. A failing close is only printed, which matches the file's printStackTrace style. Otherwise it could hide the real result.

Take a server that accepts the connection and never writes. Today the task blocks indefinitely and the listener is silent. With the new lines, the read fails after 15000 ms, jobj stays null, and the listener receives force false with type 2. With an unreachable host, the connect attempt now gives up after 10000 ms instead of an OS-dependent wait. A healthy response still parses exactly as before. The only difference is that the reader is closed after the JSONObject is built, not before.

A test should point update.url at a local socket that accepts and never answers. It should check that the listener gets type 2 within the read limit.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UpdateTask extends AsyncTask {
+
+    // Limits for connecting to and reading from the update endpoint, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private UpdateInfo parseInfo(JSONObject jobj) {
         // A null here means the download or the JSON construction in fetchInfo failed.
@@ -55,13 +59,18 @@
         JSONObject jobj = null;
         // The system property update.url, when set, overrides the default endpoint.
         final String updateUrl = System.getProperty("update.url", "https://updates.example/update/mt_update.txt");
+        BufferedReader br = null;
         try {
             URLConnection con = new URL(updateUrl).openConnection();
+            // Without these limits a stalled server keeps the task waiting forever and the
+            // listener is never told; a timeout now ends in the error result instead.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             StringWriter writer = new StringWriter();
 
             // An InputStreamReader with no charset argument decodes with the platform default
             // charset.
-            BufferedReader br = new BufferedReader( new InputStreamReader(con.getInputStream()));
+            br = new BufferedReader( new InputStreamReader(con.getInputStream()));
             char[] buffer = new char[2048];
             while (true) {
                 // Copies 2048-character blocks until read returns -1 at the end of the stream.
@@ -72,11 +81,20 @@
                 writer.write(buffer, 0, l);
             }
             writer.flush();
-            br.close();
             jobj = new JSONObject(writer.toString());
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed on failures too, so a broken transfer does not leave the
+            // connection's stream open.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // After any exception jobj is still null, and parseInfo turns that into a null result.
         return parseInfo(jobj);
